MainWorkspaceHost can report an active workspace that is not the one on screen. This happens when a workspace that was never added is requested, when the first workspace added is not FILES, and when the active workspace is added a second time with a new component, which leaves the old component displayed. Once anything has been added, the active workspace should always match the visible card. Requests for an unknown workspace should change nothing and notify nobody, and adding a workspace again should fully replace its component. The frame bases its behaviour on this answer, so it must be right.

The host keeps two notions of where the user is: the activeWorkspace field and whichever card CardLayout has made visible. The rest of the program only asks about the first. The application frame checks isActive to decide how to behave and skips a switch when the requested workspace is already active. If the field and the card disagree, the frame acts on the wrong workspace, and it may also refuse the very switch that would put things right.

The plainest way to disagree is in showWorkspace. It guards only against null, then assigns activeWorkspace before calling layout.show. CardLayout.show does nothing when no card carries the name. Take a host holding only FILES and a call to showWorkspace(TERMINAL). Today the field becomes TERMINAL, the FILES card stays on screen, the listener runs as if a switch had happened, and the focus lookup finds no action. With the new guard the call returns at once: the field stays FILES, the listener is silent and focus is untouched.

The second way is the starting value. The field begins as FILES, yet CardLayout leaves the first component it receives visible, whatever its name. If EDITOR is added first and FILES second, the screen shows EDITOR while the host claims FILES, and a caller that checks isActive(FILES) before switching never switches. I want the first workspace added to become the active one, so the same sequence reports EDITOR until someone shows FILES. FILES remains the answer only for an empty host, where there is no card to contradict it and callers still need a non-null value.

The third way is adding a workspace twice. CardLayout handles a repeated name by pointing the existing card at the new component, and it hides any component that arrives after the first. It does not take the old component out of the panel. So if FILES is active with component a, and addWorkspace is called again for FILES with component b, a stays visible, b is hidden, and the focus action already belongs to b. The next real switch hides a, but it stays a child of the panel for good. Under the new lines a is removed, b is added, and because FILES is active its card is shown immediately.

To remove the old component I have to know which one it was. The panel's children do not carry their card names, and CardLayout offers no lookup by name, so I keep a second EnumMap from workspace to component beside focusActions. Folding both into one value type would also work, but it would touch every use of focusActions for little gain. Removing the visible card makes CardLayout move on to a neighbouring one first, which is why the active card has to be shown again after the add and not merely left alone.

I considered throwing from showWorkspace for an unknown workspace. The method already treats null as a quiet no-op, and the frame tests containsWorkspace before it switches, so ignoring the request fits the way the class is used. I also considered letting addWorkspace go through showWorkspace to display the card. That would run the change listener and grab focus during construction, or when a component is merely swapped, and neither is a user switching workspace. A small private method that shows the active card and refreshes the panel serves both paths without those side effects.

Existing start-up keeps its outcome. The frame adds its workspaces, installs the listener and then calls showWorkspace(FILES), which is present by then, so the card, the notification and the focus request happen as before. Within showWorkspace the order also holds: field, card, listener, focus.

Two limits remain. Replacing the active component does not move focus to the new one; a caller that wants that can call requestWorkspaceFocus afterwards. And one component registered under two workspaces is still a wiring mistake, since Swing gives a component a single place in its parent; I leave that alone. The null check in requestWorkspaceFocus has to stay too, because an empty host still has no action to run, though its comment needs to give that as the reason.

Tests can run on a bare host with plain panels. They should pin that an unknown workspace leaves the active value, the visible component and a listener counter unchanged; that adding EDITOR and then FILES reports EDITOR with its panel visible; and that re-adding the active workspace leaves only the new panel as its child, visible, without firing the listener. Re-adding an inactive workspace should leave the current card showing, and re-adding the same component instance to the active workspace should keep it visible.

@@ -1,8 +1,9 @@
 /*
  * A panel that stacks the workspaces as CardLayout cards, keyed by each enum constant's name, and
  * remembers one focus action for each workspace added. showWorkspace records the active workspace,
- * flips the card, notifies the listener and then moves focus, in that order. A workspace has to be
- * added with addWorkspace before it can actually be shown or focused.
+ * flips the card, notifies the listener and then moves focus, in that order. Once a workspace has
+ * been added, the active workspace is always the one whose card is on screen: a request for a
+ * workspace that was never added is ignored, and adding a workspace again replaces its component.
  */
 package com.vd.tyrix.app;
 
@@ -27,7 +28,13 @@
      */
     private final Map<MainWorkspace, Runnable> focusActions = new EnumMap<>(MainWorkspace.class);
     /**
-     * Starts as FILES even if no FILES component has been added yet.
+     * The component behind each card, kept so that it can be removed when its workspace is added
+     * again.
+     */
+    private final Map<MainWorkspace, Component> workspaceComponents = new EnumMap<>(MainWorkspace.class);
+    /**
+     * Names the card on screen. FILES is only a placeholder while the host is empty; the first
+     * workspace added takes over from it.
      */
     private MainWorkspace activeWorkspace = MainWorkspace.FILES;
     private Runnable workspaceChangeListener = () -> { };
@@ -40,21 +47,43 @@
         if (workspace == null || component == null) {
             return;
         }
+        boolean firstWorkspace = focusActions.isEmpty();
+        Component previous = workspaceComponents.put(workspace, component);
+        if (previous != null) {
+            // CardLayout would only point the card at the new component and leave the old one in
+            // the panel, still visible if its card was showing.
+            remove(previous);
+        }
         add(component, workspace.name());
         // With no focus action given, the component's own requestFocusInWindow is used instead.
         focusActions.put(workspace, focusAction == null ? component::requestFocusInWindow : focusAction);
+        if (firstWorkspace) {
+            // CardLayout leaves the first component it receives visible, whatever its name.
+            activeWorkspace = workspace;
+        }
+        if (activeWorkspace == workspace) {
+            // A replacement for the active component may have been added hidden.
+            showActiveCard();
+        }
+    }
+
+    /**
+     * Brings the active workspace's card to the front without notifying the listener or moving
+     * focus.
+     */
+    private void showActiveCard() {
+        layout.show(this, activeWorkspace.name());
+        revalidate();
+        repaint();
     }
 
     void showWorkspace(MainWorkspace workspace) {
-        if (workspace == null) {
+        // Without a card there is nothing to switch to, so the current workspace stays active.
+        if (workspace == null || !containsWorkspace(workspace)) {
             return;
         }
-        // Recorded even for a workspace that was never added; in that case CardLayout.show finds
-        // no card with that name and leaves the current card in place.
         activeWorkspace = workspace;
-        layout.show(this, workspace.name());
-        revalidate();
-        repaint();
+        showActiveCard();
         // The listener runs after the card switch, so it already sees the new active workspace;
         // focus is requested last.
         workspaceChangeListener.run();
@@ -74,7 +103,7 @@
     }
 
     void requestWorkspaceFocus() {
-        // A workspace that was never added has no entry here, so no focus request is made.
+        // Only an empty host has no entry for its active workspace; no focus request is made then.
         Runnable focusAction = focusActions.get(activeWorkspace);
         if (focusAction != null) {
             focusAction.run();
